The loading dialog built by `DialogHelper.createProgressDialog(context, message)` ignores its `message` argument. Every screen that shows a loading state passes its own wording: the base activity, the base fragment and the share manager all do. Yet the dialog always shows the same fixed content from its layout, so a save or a share looks just like a plain page load.

The dialog should show the text the caller passes. When a caller passes no text (null or empty), the dialog should look exactly as it does now, so callers that rely on the default keep working.

`createProgressDialog` inflates `dialog_layout` into a `Dialog` with the `progress` style. It turns off cancelling on outside touch, sizes the window to 80% of the screen width and starts a rotating animation on the `R.id.progress` image. It then returns the dialog for the caller to show. The `message` parameter appears only in the signature. It is never read, so nothing the caller passes ever reaches the screen. The javadoc describes it only as "参数信息", which hides the fact that it does nothing. The base activity, the base fragment and the share manager all pass a message and probably expect to see it. Today they all get the identical default dialog.

The cause is that the method never looks for a place in the layout to put the text. The only view it fetches is the image. The layout probably holds a text view beside the spinner, but I do not want to tie the helper to an id that this class has never referenced. Instead I search the inflated content for the first `TextView` and set the message there.

I start the search at `android.R.id.content`, not at the decor view. The decor can hold a title view if a theme ever enables one. The content frame holds exactly what `setContentView(R.layout.dialog_layout)` put there. A small private recursive helper walks `ViewGroup` children depth-first and returns the first `TextView`, or null.

The code itself suggests two other routes. The first is `dialog.setTitle(message)`. It depends on the `progress` style showing a title bar, which a borderless spinner dialog almost certainly does not, so the text would still be invisible. The second is walking up from `progressView.getParent()`. That covers only the image's direct siblings and breaks if the text sits in a nested container. Searching the whole content tree avoids both problems.

For null or empty input I deliberately leave the view untouched rather than clearing or hiding it. Any caller that passes nothing today sees whatever default text the layout carries, and that must not change. So the helper only calls `setText` when `message` is non-null and has a length above zero. If the layout turns out to have no text view at all, the search returns null and the method behaves exactly as before. Nothing crashes and nothing else about the dialog changes.

Take a caller passing "加载中". Today the dialog shows the layout's fixed content and the string is dropped. With the new lines, the first `TextView` under the content frame reads "加载中". A caller passing "" or null gets today's dialog unchanged, because the empty check skips `setText`.

A few edges remain. `Button` and `EditText` are both `TextView` subclasses, so a layout with one of those before the label would receive the text instead. A progress layout is unlikely to contain either, and I note that in the helper's comment. The search runs once, before the dialog is shown, so its cost is negligible. The text is set synchronously, not through `post`, so it is already in place when the caller calls `show()`. The animation still starts through the posted runnable as before.

The edits touch four places, all for this one purpose: the imports for `TextView` and `ViewGroup`, the javadoc for `message`, a few lines before `return dialog;` that apply the text, and the private search helper at the end of the class. No public signature changes. A test should build the dialog with a non-empty message and assert that the first `TextView` in the content frame shows it. It should build another with null and assert that the text matches the layout's default, and check that a layout without any `TextView` still yields a dialog without throwing.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.GeolocationPermissions;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixravex.app1.R;
 import com.ixravex.app1.util.MessageDialog.Builder;
@@ -26,7 +28,7 @@
 	 * @param context
 	 *            上下文。
 	 * @param message
-	 *            参数信息。
+	 *            提示文字，显示在进度图标旁；为 null 或空时保留布局自带的文字。
 	 * @return 进度条。
 	 */
 	public static Dialog createProgressDialog(Context context, String message) {
@@ -49,6 +51,14 @@
 		        progressView.startAnimation(anim);				
 			}
 		});
+		// Put the caller's message into the layout's text view. A null or empty message keeps
+		// whatever text the layout already shows.
+		if (message != null && message.length() > 0) {
+			TextView messageView = findTextView(dialog.findViewById(android.R.id.content));
+			if (messageView != null) {
+				messageView.setText(message);
+			}
+		}
 		return dialog;
 	}
 
@@ -304,4 +314,24 @@
 		// The empty title hides the title row.
 		showMessageDialog(context, "", message, buttonText,listener,null);
 	}
+
+	/**
+	 * Depth-first search for the first TextView under the given view, or null if there is none.
+	 * Buttons and edit fields are TextViews too, so the label should come first in the layout.
+	 */
+	private static TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
